On the immunisation record list, tapping the submit control on a record that is already submitted withdraws it at once. A stray tap is enough to send the withdrawal to the server, and the user gets no chance to back out. Please ask the user to confirm before a submitted record is withdrawn, and send nothing if they decline. Submitting an unsubmitted record should stay a single tap.

The click handler puts the target mark into the request map and then branches on isAudit_mark. When it is true it calls referEpidemic, otherwise it calls unReferEpidemic, and both calls go out directly from the tap. The same control therefore does two opposite things depending on the state of the row, and the one that undoes earlier work is as easy to trigger as the other. Someone who taps twice, or misreads the label on a row, can withdraw a record they meant to leave alone.

I want the question asked only on the withdraw side. Submitting is the everyday action, and a prompt there would slow down a user working through a list of records; a wrong submission can also be taken back with the same control. So the true branch keeps its direct call, and the else branch hands the finished map to a small private method, confirmUnRefer, which shows the dialog. I prefer that to nesting two more listeners inside the click handler, which is already an anonymous class. The dialog is SweetAlertDialog with a confirm and a cancel button, so it needs no new import or layout. Its wording is a literal in the code, as the button labels are; moving it to string resources would mean touching another file.

Take a record with mark "0". Today the map carries "9" and referEpidemic is called with the flag "refer"; afterwards exactly the same happens. Take one with mark "9". Today the map carries "0" and unReferEpidemic is called immediately with the flag "unrefer". Afterwards the map still carries "0", but the tap only opens the dialog. Pressing 确定 sends that same map with the same "unrefer" flag and the activity as listener, while 取消 closes the dialog and sends nothing. Any mark other than "0" also takes the else branch, so it gets the question as well.

In the branches the flag is currently chosen by a second test of isAudit_mark, although each branch already fixes the answer. Since the withdraw call moves to a method where that variable does not exist, I write "refer" and "unrefer" out plainly. The values sent are the same, so whatever handles the replies needs no adjustment. The comment above the branch says a submitted record is simply withdrawn, which would no longer be the whole truth, so it has to mention the confirmation. On confirm the dialog closes once the request has been started, without waiting for the reply, so it does not linger over the list on a slow connection.

A test should pin down three things: a row marked "0" calls referEpidemic from a single tap with no dialog; a row marked "9" makes no call until the dialog is confirmed, and then exactly one unReferEpidemic call with audit_mark "0"; and cancelling makes no call at all. It still has to be checked on a device that the dialog blocks taps on other rows while it is open, which is probably the case for a modal dialog.

@@ -72,11 +72,12 @@
                 }
                 // The target mark is sent: "0" becomes "9", and anything else becomes "0".
                 map.put("audit_mark", isAudit_mark ? "9" : "0");
-                // an unsubmitted record is submitted, a submitted one is withdrawn
+                // an unsubmitted record is submitted at once, a submitted one is withdrawn only
+                // after the user confirms
                 if (isAudit_mark) {
-                    NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().referEpidemic(map), MYSearchGroupActivity.this, isAudit_mark ? "refer" : "unrefer");
+                    NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().referEpidemic(map), MYSearchGroupActivity.this, "refer");
                 } else {
-                    NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().unReferEpidemic(map), MYSearchGroupActivity.this, isAudit_mark ? "refer" : "unrefer");
+                    confirmUnRefer(map);
                 }
 
             }
@@ -268,6 +269,31 @@
     }
 
     /**
+     * Asks before withdrawing a submitted record. The request described by map is sent only when
+     * the user confirms; cancelling sends nothing.
+     */
+    private void confirmUnRefer(Map<String, String> map) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context)
+                .setTitleText("确定要撤回该条记录吗？")
+                .setConfirmText("确定")
+                .setCancelText("取消");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().unReferEpidemic(map), MYSearchGroupActivity.this, "unrefer");
+                sweetAlertDialog.cancel();
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Opens the type's entry screen in edit mode, with open_type 2, the record as modifyItem, the
      * list-head extra, referEpidemic as submit interface and request code 2.
      */
